Opening a screen from the home list or from a source leaves no trace in the log. A menu row with an unexpected id quietly becomes a combined news list, even when it has no link. A source without a website opens with an empty address. A cursor that lacks an expected column fails with an exception that has nothing under this helper's tag.

When one of these screens comes up empty or the home list fails to load, the log should show what was opened, with which ids, and which column was missing. Navigation itself and the exceptions thrown must stay exactly as they are.

The helper makes three kinds of navigation decisions. For `openMenuItem`, "contact" and "settings" start their screens directly. "bookmarks", "local" and "inter" build a `NewsArticle` with a fixed type. Every other id falls through to `NewsType.LocalInterNews`, with `item.link` as the category. `openSource` packs the source's id and `url` into the article. `open` starts `HeadlinesListActivity` with request code 2020. `columnIndex` hands straight to `CursorUtil.getColumnIndexOrThrow`.

None of these paths writes anything to the log. That matters most in the fall-through branch. A row whose id is misspelled, null, or simply new still opens a list. If its `link` is null or empty, that list is built around an empty category, and nothing tells anyone why the screen is blank. The same holds for a `Source` whose `url` is missing. The article goes out with null in both the category and summary slots.

For `columnIndex`, the home screen reads "main_menu_item_id", "sortId", "linkType", "link" and "isVisible" in a row. If the query or schema drifts, the exception surfaces from deep in that sequence, and nothing is recorded under this helper's tag to say which name was asked for or what the cursor actually held.

I want each decision point to say what it did, at debug level. Where the input is suspicious, it should say that at warning level. I will use `android.util.Log` with one `TAG` constant for the class. I considered changing behaviour instead, such as refusing to open a row without a link or throwing for an unknown id. The task is diagnostics only, so navigation and return values must not change. I also considered wrapping `open` alone, but `open` receives an already-built `NewsArticle`. I know nothing about its accessors, so the useful context, meaning id, link, title, button and source name, is only in hand in the callers.

For the cursor, I catch `IllegalArgumentException` around the `CursorUtil` call. I log the requested column together with `cursor.getColumnNames()` joined by `TextUtils.join`, then rethrow the same exception object. The caller sees an identical exception type, message and stack. `TextUtils` is already on the platform, so there is no need for `java.util.Arrays`. In `open` I also warn when the calling activity is already finishing, because a result for request 2020 would then have nowhere to go. It still starts the activity as before.

Edge cases:
- A null `id` concatenates to "null" in the messages and does not throw. Null goes through `equals` the same way it does now, and the extra warning for it simply names the row as having no id.
- The emptiness checks on `item.link` and `source.url` guard for null before `isEmpty`. Both are Strings, since they fill slots that elsewhere receive literals.
- The debug lines read only values already computed, such as `title` and `button`, so no extra lookups happen.

Example: a row with id "sports" and a null link currently opens the headlines list with no log output at all. With the change, the log gets a warning that "sports" has no link, followed by a debug line with the id, title and button. The activity is started exactly as before.

Second example: `columnIndex(cursor, "isVisible")` on a cursor that lacks that column currently throws `IllegalArgumentException` straight out. With the change, the log first gets an error naming "isVisible" and listing the cursor's actual column names, and then the same exception propagates.

A test should pin down three things. The missing-column case still throws the original exception instance. Every branch of `openMenuItem` starts the same intent with the same extras and request code as now. `openSource` with a null `url` still opens the list rather than failing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 
@@ -20,6 +22,8 @@
 /** Opens the screen of a home row; reads cursor columns by name. */
 public final class AppHelpers {
 
+    private static final String TAG = "AppHelpers";
+
     /**
      * Bookmarks, contact and settings open their screens; "local" and "inter" the general news of
      * the local or international sources; any other id the news of that content type from all
@@ -31,10 +35,12 @@
         String title = NewsAppHelper.getCategoryLabel(activity, id);
         String button = NewsAppHelper.mapCategoryToButton(id);
         if ("contact".equals(id)) {
+            Log.d(TAG, "openMenuItem: opening contact screen");
             activity.startActivity(new Intent(activity, ContactActivity.class));
             return;
         }
         if ("settings".equals(id)) {
+            Log.d(TAG, "openMenuItem: opening settings screen");
             activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 2020);
             return;
         }
@@ -46,23 +52,44 @@
         } else if ("inter".equals(id)) {
             article = new NewsArticle(NewsType.InterNews, title, "general", button, null, null, null, 224);
         } else {
+            if (id == null) {
+                Log.w(TAG, "openMenuItem: menu item has no id; opening it as combined news");
+            }
+            if (item.link == null || item.link.isEmpty()) {
+                Log.w(TAG, "openMenuItem: menu item " + id + " has no link; its news list will probably be empty");
+            }
             article = new NewsArticle(NewsType.LocalInterNews, title, item.link, button, null, null, null, 224);
         }
+        Log.d(TAG, "openMenuItem: id=" + id + " title=" + title + " button=" + button);
         open(activity, article);
     }
 
     /** A source's news: its id goes in the date slot and its website in the summary slot. */
     public static void openSource(Activity activity, Source source) {
+        if (source.url == null || source.url.isEmpty()) {
+            Log.w(TAG, "openSource: source " + source.getId() + " (" + source.getName() + ") has no website");
+        }
+        Log.d(TAG, "openSource: id=" + source.getId() + " name=" + source.getName());
         open(activity, new NewsArticle(NewsType.LocalSourceNews, source.getName(), source.url, null, source.getId(), null, source.url, 80));
     }
 
     public static void open(Activity activity, NewsArticle article) {
         Intent intent = new Intent(activity, HeadlinesListActivity.class);
         intent.putExtra("ViewContextKey", article);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "open: " + activity.getClass().getSimpleName() + " is finishing; result 2020 will probably be lost");
+        }
+        Log.d(TAG, "open: starting headlines list from " + activity.getClass().getSimpleName());
         activity.startActivityForResult(intent, 2020);
     }
 
     public static int columnIndex(Cursor cursor, String column) {
-        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "columnIndex: column " + column + " missing; cursor has ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+            throw e;
+        }
     }
 }
